Rapid repeat taps on the same target can hold a launch off indefinitely. The double-launch guard records every attempt, including the ones it blocks, so each blocked tap pushes the 500 ms window forward. A user who keeps tapping a button at a steady pace never gets the screen. A launch that fails with an exception also counts as a launch, so an immediate retry is silently dropped. The window should be measured only from the last launch that actually started. Real double taps should still be suppressed, and exceptions should still reach the caller.

Every launch from these activities goes through startActivityForResult, which asks isNotDuplicateLaunch whether to go ahead. That method works out a target name, which is the component class name or else the action. It blocks the launch when the name matches lastIntentClassName and lastIntentTime is within 500 ms of the current uptime. Then, whatever the outcome, it overwrites lastIntentClassName and lastIntentTime with the current attempt. The comment on lastIntentTime says this openly ("including attempts that were blocked"), and the inline comment notes that rapid taps keep extending the window. That note describes a defect, not a feature.

Here is an example under the present lines. A launch at 9700 goes through and stores 9700. A tap at 10000 is blocked, because 9700 >= 9500, and it stores 10000. A tap at 10300 is blocked, because 10000 >= 9800, and it stores 10300. A tap every 300 ms is therefore refused forever, and blocked launches are dropped without any notice. Under the new lines, the tap at 10000 is blocked and nothing is stored. At 10300 the check compares 9700 >= 9800, which is false, so the launch goes through and stores 10300. A real double tap within 500 ms is still suppressed. Only the endless extension goes away.

The second hole is in startActivityForResult. The time is recorded before super.startActivityForResult runs. If that call throws, for instance because no activity matches an implicit action, the failed attempt still counts. A retry of the same target within 500 ms is then dropped quietly, although nothing ever opened. I fix this in startActivityForResult itself. It keeps the previous name and time before asking the guard. If the launch throws a RuntimeException, it puts those values back and rethrows the same exception. Callers therefore see exactly the exceptions they see today.

I considered splitting the guard into a pure check and a separate record step that runs only after super returns. But isNotDuplicateLaunch is protected, and subclasses may rely on it both deciding and remembering. Keeping its contract as "returns false for a duplicate and remembers launches it allows" is the less disruptive choice. Restoring on failure needs only two saved values. I also read SystemClock.uptimeMillis() once into a local. That way the comparison and the stored time use the same instant, instead of two reads a few microseconds apart.

Some edge cases stay as they are. An intent with neither a component nor an action still returns true and leaves the remembered target alone. The comparison stays inclusive at 500 ms, so a launch at 10200 after one at 9700 is still blocked (9700 >= 9700). A different target at any time resets the window to the new target, just as before. The exception path only restores state when the launch was allowed. A blocked launch returns before the try, and the values saved before the guard are then equal to the current ones anyway.

Comments have to follow the behaviour. The Javadoc on lastIntentTime should say that only launches which went through are held. The example in isNotDuplicateLaunch should show the 10300 tap passing. The class header should say the 500 ms is counted from the last launch that started. The comment in startActivityForResult should mention that a failed launch does not count.

A test should drive the guard with a controllable uptime. The same target at 9700 should be allowed, at 10000 blocked, and at 10300 allowed again. A different target in between should be allowed and should reset the comparison. A second test should make the super launch throw ActivityNotFoundException and check that the exception surfaces. It should then check that an immediate retry of that target is not blocked. A retry after an earlier successful launch of the same target should still be measured from that earlier launch.

No caller needs to change. The public and protected signatures stay the same, and the post helpers and dialogs are untouched.

@@ -4,7 +4,8 @@
  * calls init, which sets the layout, binds ButterKnife views and calls the subclass hooks in a
  * fixed order. onDestroy undoes these steps and removes the runnables this activity posted to the
  * shared main-thread handler. The class also blocks a repeat launch of the same target within 500
- * ms, shows at most one loading dialog at a time, and opens an update dialog when a type 3
+ * ms of the last launch that actually started, shows at most one loading dialog at a time, and
+ * opens an update dialog when a type 3
  * SendTypeEvent reaches the activity on top of the stack.
  */
 package cn.torverex.newchannel.base;
@@ -63,7 +64,8 @@
     private String lastIntentClassName;
     /**
      * Together with lastIntentClassName, this holds the target and the SystemClock.uptimeMillis()
-     * of the last launch attempt, including attempts that were blocked.
+     * of the last launch that was let through. Blocked attempts and launches that threw do not
+     * change it.
      */
     private long lastIntentTime;
 
@@ -178,9 +180,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity.startActivity also ends up here, so every launch passes the duplicate check,
-        // and a blocked launch is dropped without notice.
-        if (isNotDuplicateLaunch(intent))
+        // and a blocked launch is dropped without notice. A launch that throws does not count:
+        // the remembered target and time go back to their earlier values before it is rethrown.
+        String previousName = lastIntentClassName;
+        long previousTime = lastIntentTime;
+        if (!isNotDuplicateLaunch(intent))
+            return;
+        try {
             super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            lastIntentClassName = previousName;
+            lastIntentTime = previousTime;
+            throw e;
+        }
     }
 
     /**
@@ -188,9 +200,8 @@
      */
     protected boolean isNotDuplicateLaunch(Intent intent) {
         // Example: a launch of the same class at uptime 10000 after one at 9700 is blocked,
-        // because 9700 >= 9500. The time is stored even when an attempt is blocked, so a further
-        // tap at 10300 is also blocked (10000 >= 9800), and rapid taps keep extending the window.
-        boolean isNotDuplicateLaunch = true;
+        // because 9700 >= 9500. A blocked attempt does not move the window, so a further tap at
+        // 10300 is let through (9700 < 9800) and rapid taps cannot hold the target off forever.
         String current;
         if (intent.getComponent() != null) {
             current = intent.getComponent().getClassName();
@@ -199,14 +210,17 @@
         } else {
             // An intent with neither a component nor an action is never blocked and leaves the
             // remembered target unchanged.
-            return isNotDuplicateLaunch;
-        }
-        if (current.equals(lastIntentClassName) && lastIntentTime >= (SystemClock.uptimeMillis() - 500)) {
-            isNotDuplicateLaunch = false;
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (current.equals(lastIntentClassName) && lastIntentTime >= (now - 500)) {
+            // Only launches that go through are remembered, so the window is measured from the
+            // last real launch rather than from the last tap.
+            return false;
         }
         lastIntentClassName = current;
-        lastIntentTime = SystemClock.uptimeMillis();
-        return isNotDuplicateLaunch;
+        lastIntentTime = now;
+        return true;
     }
 
     /**
